Every reply to the billing list does more view work than its content needs. The header total is rewritten on each page even when the amount is the same. An empty first page clears a list that is already empty and builds a fresh placeholder on every refresh. A short first page flips the no-more-data state off and straight back on. Handling a reply should touch only what has actually changed, so paging and pull-to-refresh stay light on the main thread. What the user ends up seeing must stay exactly as it is.

onSuccess is the hot path of this screen, because it runs for every page the user loads and every pull-to-refresh, and it works directly on views. Today it treats each reply as if nothing were on screen yet. It assigns totalPrice.text unconditionally, it calls srl_content.setNoMoreData(false) at the start of every first page, and for an empty first page it calls adapter.setNewData(null) followed by adapter.setEmptyView with a newly created view. Each of these is cheap once, but they repeat with every reply and often change nothing.

The total is the clearest case. The value comes from totalRecord.sumTotalAmount, which is probably a sum over the whole query and not over one page, so it should repeat while the user scrolls. TextView does not compare the new text with the old one; it rebuilds its text layout and may request a new layout pass. If pages 1, 2 and 3 all carry 1200, the present line assigns "1200元" three times. With a comparison first, it is assigned once and the two later replies leave the header alone. If a refresh then brings 1500, the strings differ and the header is updated as before.

The empty first page is the most wasteful branch. Suppose the list has no statements and the user pulls to refresh three times. Now each reply resets the adapter's data to nothing, which makes it redraw everything, and then asks Tools.createEmptyView for another view to replace an identical one. I want the first empty reply to attach the placeholder and the next two to do nothing to the adapter. When rows are showing and the refresh comes back empty, the rows still have to go, so setNewData(null) stays for exactly that case.

This relies on the adapter keeping its empty view once it is set: the placeholder is only displayed while there are no rows, and it comes back by itself when the data is cleared again. So rows, then empty, then rows, then empty needs one placeholder in total. The very first reply can also be empty, with an adapter that has never held a row. Skipping the clear is safe there, because setEmptyView itself tells the adapter that the placeholder has appeared.

An obvious alternative is to attach the placeholder up front in initData, which would need no memory of whether it has been done. I reject it because the user would then see the empty state before the first reply arrives, and that is a visible change. Remembering the attachment keeps the current timing. Since that memory describes one particular adapter, it has to be cleared where initData creates the adapter; otherwise a second run of initData would leave the new adapter without a placeholder.

The no-more-data state can be worked out before the refresh layout is touched. With a page size of 10 and 4 items, the present code calls setNoMoreData(false) and then setNoMoreData(true), so a footer that already says there is nothing more gets switched back and forth. The single call passes true for those 4 items. For 10 items it passes false, and for an empty list it also passes false, which is what the present branches leave behind. The emptiness check has to come first in the condition, because the size is read with a non-null assertion and the list may be null.

I also consider skipping setNewData when a refreshed first page matches what is shown. That would need a trustworthy comparison of whole rows, and a matching statementNo alone would not prove that the other fields are unchanged. So a non-empty first page keeps replacing the list, and later pages keep being appended as they are.

A test should pin down that two empty first pages in a row create one placeholder and still show it, that an empty page after a filled one removes the rows, and that a new total reaches the header while a repeated one causes no assignment. It should also check the footer state for 0, 4 and 10 items with a page size of 10, expecting false, true and false from one call each.

@@ -50,27 +50,30 @@
      */
     lateinit var totalPrice:TextView
 
+    /**
+     * True once the current adapter has its empty view. The adapter keeps that view and shows it
+     * whenever there are no rows, so it is only built once.
+     */
+    private var emptyViewAttached = false
+
     override fun onSuccess(data: BaseData, cmd: String) {
         if (cmd == apiPath){
             val entity = data as PriceBillListData
-            totalPrice.text = "${entity.data?.totalRecord?.sumTotalAmount}元"
+            showTotalAmount("${entity.data?.totalRecord?.sumTotalAmount}元")
             // Page count bounds load-more in setupRefreshListeners.
             total = data.data?.pages!!
             pageNum = data.data?.pageNum!!
             if (pageNum == 1) {
-                srl_content.setNoMoreData(false)
                 val entity = data.data!!
-                if(!Tools.isListEmpty(entity.list)){
+                val isEmpty = Tools.isListEmpty(entity.list)
+                // A first page shorter than a full page means no more pages; with a page size
+                // of 10 and 4 items, load-more is turned off. Set once, so the footer does not
+                // flip back and forth on every refresh.
+                srl_content.setNoMoreData(!isEmpty && entity.list!!.size < pageSize)
+                if(!isEmpty){
                     adapter.setNewData(entity.list)
-                    // A first page shorter than a full page means no more pages; with a page size
-                    // of 10 and 4 items, load-more is turned off.
-                    if(entity.list!!.size < pageSize){
-                        srl_content.setNoMoreData(true)
-                    }
                 }else{
-                    adapter.setNewData(null)
-                    // Shown together with the header, because setHeaderAndEmpty(true) was set.
-                    adapter.setEmptyView(Tools.createEmptyView(context))
+                    showEmptyList()
                 }
             }else{
                 val entity = data.data!!
@@ -94,6 +97,8 @@
 
     override fun initData() {
         adapter = BilingAdapter(mode)
+        // A new adapter has no empty view yet.
+        emptyViewAttached = false
         adapter.setHeaderAndEmpty(true)
         // Both buttons pass the row's statementNo to the screen they open.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -156,6 +161,30 @@
         adapter.addHeaderView(headView)
     }
 
+    /**
+     * Writes the header total only when it differs from the text on screen, because every
+     * assignment makes the TextView lay out its text again.
+     */
+    private fun showTotalAmount(text: String) {
+        if (totalPrice.text.toString() != text) {
+            totalPrice.text = text
+        }
+    }
+
+    /**
+     * Clears the rows if there are any, and attaches the empty view the first time it is needed.
+     */
+    private fun showEmptyList() {
+        if (!adapter.data.isEmpty()) {
+            adapter.setNewData(null)
+        }
+        if (!emptyViewAttached) {
+            // Shown together with the header, because setHeaderAndEmpty(true) was set.
+            adapter.setEmptyView(Tools.createEmptyView(context))
+            emptyViewAttached = true
+        }
+    }
+
     override fun onExtrasReceived(extras: Bundle?) {
         // Throws if the screen starts without extras; a missing "mode" key gives 0.
         mode = extras!!.getInt("mode")
